The cash bill detail screen leaves a field blank when the caller passes that value as a number instead of a string, even though the value was sent. A bill whose amount goes missing looks like a broken record. Any of the six values handed over as a number or as other text should appear, with large amounts written out in full digits. Values passed as strings must look exactly as now.

Today onCreate reads all six values with getStringExtra. That call returns the value only if a String was stored under the key. For anything else Android catches the failed cast, logs a warning and returns null, which is the same result as for an extra that was never put. The comment on the keys says a null leaves its view empty, so a wrongly typed value and a missing one look alike to the user, and nothing tells the caller what went wrong.

The amount is the likeliest victim. ScanBillActivity wraps the uid in String.valueOf before putting it under ID, but hands the result of getAmount() to MONEY as it comes. Whether that getter returns a String still has to be checked, but putExtra accepts either, so the compiler gives no help if the type is or becomes numeric. I could insist on strings at each call site, but the screen owns the keys and is the one place where all six values are read, so accepting both kinds here covers every caller.

I take the extras Bundle once and read each key through a small private helper. Text is returned through toString, which for a String is the same characters, so existing callers see no difference. Plain toString is not good enough for numbers: a double of 12345678.9 turns into 1.23456789E7, which nobody wants to read as a sum of money. Passing that text through BigDecimal and toPlainString gives 12345678.9. I do not round or add a currency format, because the screen does not know the caller's currency or precision; a double of 50.0 therefore reads 50.0.

With MONEY put as the int 50, the present code ends up with null and an empty amount, while the new code holds "50". With MONEY put as the string "50.00", both give "50.00", since text never goes through BigDecimal. Three cases need care. An Intent with no extras at all has a null Bundle, where getStringExtra simply returned null, so the helper has to tolerate that. NaN and the infinities cannot become a BigDecimal, so the resulting NumberFormatException is turned into null and the field stays blank as it does now. Other kinds, such as arrays or booleans, also stay null, because their toString would put something meaningless on a bill.

The comment on the keys has to state the wider contract, otherwise the next caller would still assume that only strings work. A test should open the screen with MONEY as an int, as a large double and as a string, and compare the displayed amount with "50", "12345678.9" and the unchanged string. It should also open the screen with no extras and check that it starts with empty fields.

@@ -13,6 +13,8 @@
 import com.dalrevex.cn.Base.BaseActivity;
 import com.dalrevex.cn.R;
 
+import java.math.BigDecimal;
+
 public class CashBillDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView publicBackIv;
@@ -25,8 +27,8 @@
     private TextView billdetailRemakeTv;
     private TextView billdetailStatusTv;
     /**
-     * Keys the caller must use when putting the extras; a missing extra is read as null and leaves
-     * its view empty.
+     * Keys the caller must use when putting the extras. Each value may be text or a number; a
+     * missing extra, or one of any other kind, is read as null and leaves its view empty.
      */
     public static String ID = "id";
     public static String TYPE = "type";
@@ -45,13 +47,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_bill_detail);
-        id = getIntent().getStringExtra(ID);
-        type = getIntent().getStringExtra(TYPE);
-        money = getIntent().getStringExtra(MONEY);
-        remark = getIntent().getStringExtra(REMARK);
-        status = getIntent().getStringExtra(STATUS);
-        data = getIntent().getStringExtra(DATA);
+        Bundle extras = getIntent().getExtras();
+        id = readExtra(extras, ID);
+        type = readExtra(extras, TYPE);
+        money = readExtra(extras, MONEY);
+        remark = readExtra(extras, REMARK);
+        status = readExtra(extras, STATUS);
+        data = readExtra(extras, DATA);
         initView();
+    }
+
+    /**
+     * Returns a text extra as it stands and a numeric extra in plain digits without an exponent.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show.
+                return null;
+            }
+        }
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     private void initView() {
